The parental control tests check only the happy path of each row. Several things the screen promises are not pinned down. A refused password must leave the row's switch alone and keep the dialog open. The hide row must really open no dialog while parental control is off, as its comment claims. Closing the dialog without confirming must store nothing. Empty passwords must be refused. A reopened screen must show the stored state. A regression in any of these would pass today, so the coverage of this screen needs to be widened to catch it.

Two tests cover the screen today. The first drives the enable row through a short password, then a mismatched repeat, then a good password. After that it turns the feature off with a wrong and then a right old password. The second tries the hide-blocked-groups row while the feature is off, stores a password, hides the groups, and then shows them again through the password dialog. Each test checks field errors and the stored state, and sometimes the switch read through `switchShown`.

The gaps are in what each refused step leaves behind. In the first test, after the "12"/"12" and "1234"/"1243" attempts, only `isParentalControlActive` is checked. Nothing asserts that the row-0 switch still reads off, or that the dialog is still showing. The test silently relies on the dialog staying open, because it keeps typing into the same `Dialog` object. If a refused attempt closed the dialog, the later `setText` calls would go into a detached window and the failure would surface somewhere confusing. Asserting `dialog.isShowing()` right after the refusals makes that dependency explicit.

The same holds on the way off. After "0000" is refused, the test checks the field error and that the feature is still active. It never checks that the switch still shows on. A bug that flipped the adapter's data before checking the password would pass. I want `switchShown(screen, 0)` to be true and the dialog to be showing at that point.

The second test has a comment saying the click while off "changes nothing and opens no dialog". Only the first half is checked, through `prefs.isHideBlockedGroups()`. To check the second half I need the fragment lookup without the cast-and-getDialog chain, because that chain would throw on a missing fragment. So I split `passwordDialog` into a `passwordFragment` helper that returns the fragment or null. `passwordDialog` then calls it. `assertNull(passwordFragment(screen))` then pins the "no dialog" claim, and that needs a new static import of `assertNull`. I also check that row 1's switch reads off at that moment.

Later in the second test, the wrong password "9999" is refused. That is checked only through the preference. I add the switch reading, which must still be on. I also add an error on the old-password field, the same field that carries the error in the turn-off dialog of the first test. After "1234" the test checks the preference is off. I add that the row-1 switch follows. Before this change, the test ends after the preference check and would pass even if the list kept showing the switch on.

Beyond sharpening, three cases are not exercised at all. The first is dismissing the enable dialog after typing a valid pair but without pressing activate. The only safe outcome is that nothing is stored. I use `dialog.dismiss()` and idle the main looper, in the same way `activate` does, so that the fragment's own dismissal runs. Then I assert the feature is inactive and row 0 reads off. To show that the dismissal left the row usable, I click it again, fetch the new dialog through the tag, enter "1234" twice and activate. The feature must then be active and the switch on.

I considered also asserting `checkParentalPassword(screen, "1234")` is false after the dismissal. What that method answers when no password was ever saved depends on `AppUtils`, which I would have to check first. The inactive state and the switch already cover the dismissal, so I leave that call out. I also decided against asserting that the reopened dialog's fields are empty. Whether the fragment is recreated or reused is an implementation detail of the activity, not a promise of the screen.

The second new case is empty input. The first test shows that two digits trip a length check on the new-password field. An empty string is shorter still, so with "" and "" the error should land on `newPassword`, and nothing should be stored. With "1234" and an empty repeat, the length passes and the mismatch should land on `repeatPassword`, exactly like "1234"/"1243" does now. For the off direction, I store "1234" through `saveParentalPassword`, which the second test already relies on to make the feature active. I then click the enable row and activate with an empty old password. The error should be on `oldPassword` and the feature should stay active.

The third new case is relaunch. `switchShown` asks the adapter for a fresh row view, so it reads whatever data the activity built at creation. I store a password, hide groups through the row while the screen is open, and then build a second activity with `Robolectric.buildActivity(...).setup()`. Preferences persist within one Robolectric test, so both rows on the reopened screen should read on. `checkParentalPassword` against the reopened screen's context should accept "1234". At the start of that test both rows must read off, which also pins the initial state of a screen that has no stored data.

Here is one concrete trace. Take the turn-off step with old password "0000" after activating with "1234". The current lines assert an error on `oldPassword` and `isParentalControlActive` true, and say nothing about the row. With the new lines the same run also requires `switchShown(screen, 0)` to be true and `dialog.isShowing()` to be true. A variant that toggled the row before checking the password would now fail at the switch assertion.

A second trace is the hide row before any password exists. The current lines only require `isHideBlockedGroups()` to be false. An implementation that opened the password dialog anyway would pass. With the new lines, `passwordFragment(screen)` must be null and row 1 must read off, so that variant fails.

The header comment describes three checks: field errors, stored state and switch. That still holds. The new tests use the same helpers, the same looper idling and the same row strings, so no other files or helpers are involved. `passwordDialog` keeps its name and behaviour for callers inside the file. Its comment now points at the helper it uses, and the new helper's comment states that it returns null when no dialog was opened.

I keep the existing assertions untouched and only add to them. The new tests stay separate methods, so a failure names the behaviour that broke rather than hiding inside the long first test. Each new test builds its own activity, as the existing ones do, so no state from one test depends on another beyond what Robolectric resets between tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,19 @@
 public class ParentalControlActivityTest {
 
     /**
-     * Looks up the fragment the screen shows under the tag "parentalControlFragment" and returns
-     * its window. It must be called after a row click has opened the dialog, because the cast and
-     * getDialog need the fragment to exist.
+     * Returns the fragment the screen shows under the tag "parentalControlFragment", or null when
+     * no row click has opened the password dialog.
+     */
+    private static DialogFragment passwordFragment(ParentalControlActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("parentalControlFragment");
+    }
+
+    /**
+     * Returns the window of the fragment found by passwordFragment. It must be called after a row
+     * click has opened the dialog, because getDialog needs the fragment to exist.
      */
     private static Dialog passwordDialog(ParentalControlActivity screen) {
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("parentalControlFragment")).getDialog();
+        return passwordFragment(screen).getDialog();
     }
 
     /**
@@ -91,6 +99,9 @@
         assertNotNull(repeatPassword.getError());
         // Neither refused attempt may store a password.
         assertFalse(AppUtils.isParentalControlActive(screen));
+        // A refused attempt keeps the dialog open for another try and leaves the switch off.
+        assertTrue(dialog.isShowing());
+        assertFalse(switchShown(screen, 0));
 
         repeatPassword.setText("1234");
         activate(dialog);
@@ -110,6 +121,9 @@
         activate(dialog);
         assertNotNull(oldPassword.getError());
         assertTrue(AppUtils.isParentalControlActive(screen));
+        // The refused password leaves the dialog open and the switch on.
+        assertTrue(dialog.isShowing());
+        assertTrue(switchShown(screen, 0));
 
         oldPassword.setText("1234");
         activate(dialog);
@@ -127,6 +141,8 @@
         click(screen, R.id.parental_control_list, hideGroups);
         // Without a stored password the click changes nothing and opens no dialog.
         assertFalse(prefs.isHideBlockedGroups());
+        assertNull(passwordFragment(screen));
+        assertFalse(switchShown(screen, 1));
 
         // Storing a password is enough to make parental control active, as the first test shows
         // after a successful activation.
@@ -142,10 +158,91 @@
         EditText password = dialog.findViewById(R.id.oldPassword);
         password.setText("9999");
         activate(dialog);
-        // The wrong password leaves the option on.
+        // The wrong password leaves the option on, both stored and shown.
+        assertNotNull(password.getError());
         assertTrue(prefs.isHideBlockedGroups());
+        assertTrue(switchShown(screen, 1));
         password.setText("1234");
         activate(dialog);
         assertFalse(prefs.isHideBlockedGroups());
+        assertFalse(switchShown(screen, 1));
+    }
+
+    @Test
+    public void dismissingThePasswordDialogLeavesParentalControlOff() {
+        ParentalControlActivity screen = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+        String enable = screen.getString(R.string.settings_enable_parental_control);
+
+        click(screen, R.id.parental_control_list, enable);
+        Dialog dialog = passwordDialog(screen);
+        // A valid pair is typed but never confirmed: closing the dialog must store nothing.
+        ((EditText) dialog.findViewById(R.id.newPassword)).setText("1234");
+        ((EditText) dialog.findViewById(R.id.repeatPassword)).setText("1234");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppUtils.isParentalControlActive(screen));
+        assertFalse(switchShown(screen, 0));
+
+        // The row still works afterwards and opens the dialog again.
+        click(screen, R.id.parental_control_list, enable);
+        dialog = passwordDialog(screen);
+        ((EditText) dialog.findViewById(R.id.newPassword)).setText("1234");
+        ((EditText) dialog.findViewById(R.id.repeatPassword)).setText("1234");
+        activate(dialog);
+        assertTrue(AppUtils.isParentalControlActive(screen));
+        assertTrue(switchShown(screen, 0));
+    }
+
+    @Test
+    public void emptyPasswordsAreRefused() {
+        ParentalControlActivity screen = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+        String enable = screen.getString(R.string.settings_enable_parental_control);
+
+        click(screen, R.id.parental_control_list, enable);
+        Dialog dialog = passwordDialog(screen);
+        EditText newPassword = dialog.findViewById(R.id.newPassword);
+        EditText repeatPassword = dialog.findViewById(R.id.repeatPassword);
+        // Nothing typed is shorter than the two digits that already trip the length check.
+        newPassword.setText("");
+        repeatPassword.setText("");
+        activate(dialog);
+        assertNotNull(newPassword.getError());
+        // A good new password with an empty repeat is a mismatch.
+        newPassword.setText("1234");
+        repeatPassword.setText("");
+        activate(dialog);
+        assertNotNull(repeatPassword.getError());
+        assertFalse(AppUtils.isParentalControlActive(screen));
+        assertFalse(switchShown(screen, 0));
+
+        // Turning it off with an empty old password is refused as well.
+        AppUtils.saveParentalPassword(screen, "1234");
+        click(screen, R.id.parental_control_list, enable);
+        dialog = passwordDialog(screen);
+        EditText oldPassword = dialog.findViewById(R.id.oldPassword);
+        oldPassword.setText("");
+        activate(dialog);
+        assertNotNull(oldPassword.getError());
+        assertTrue(AppUtils.isParentalControlActive(screen));
+    }
+
+    @Test
+    public void storedStateIsShownWhenTheScreenOpensAgain() {
+        ParentalControlActivity screen = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+        AppPreferences prefs = AppPreferences.getInstance(screen);
+        String hideGroups = screen.getString(R.string.settings_hide_blocked_groups);
+        // With nothing stored both rows start off.
+        assertFalse(switchShown(screen, 0));
+        assertFalse(switchShown(screen, 1));
+
+        AppUtils.saveParentalPassword(screen, "1234");
+        click(screen, R.id.parental_control_list, hideGroups);
+        assertTrue(prefs.isHideBlockedGroups());
+
+        // A new screen builds its rows from the stored state, not from the old screen's adapter.
+        ParentalControlActivity reopened = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+        assertTrue(switchShown(reopened, 0));
+        assertTrue(switchShown(reopened, 1));
+        assertTrue(AppUtils.checkParentalPassword(reopened, "1234"));
     }
 }
